When the first load on the example screen fails, the user sees nothing useful. The error text goes into a view that is not on screen yet, the loading dialog is not closed, and the only way to load again is to reopen the screen.

A failed first load should close the dialog, show the error text and offer a Retry button that loads again. A successful retry should show the usual list under its header. If a load fails while a list is already shown, the list should stay, with the error in its header and the dialog closed.

The screen starts with setContentView(list), and status is a separate TextView that no layout contains at that point. It only reaches the screen inside the items observer, where adapter.addHeaderView attaches it above the rows. The exception observer does a single thing, which is to assign "error: $it" to status.text. When the first load fails, the items observer has not run, so the error is written to a detached view and the user sees an empty RecyclerView.

The dialog has a similar gap. onCreate calls showPopDialog() and then model.load(), but in this class endLoading() is called only in the items observer. The failure path therefore never closes the dialog here. I can't rule out that BaseActivity lets the user dismiss it, but even then there would be nothing behind it to act on, because model.load() is called only once, from onCreate.

I want a small failure view, a vertical LinearLayout that holds the status text and a Retry button, and that replaces the list as content while there is no list to show. Reusing status keeps the error text where it already is, so anything that reads status.text after a failure still finds the same string. The simpler option is to show status alone and make it clickable, but that same view later becomes the list header, and its click listener would go with it. Tapping "2 items" would then start a load, which nobody expects. A separate button avoids that.

Sharing status between two places means I have to respect that a View can have only one parent. After a failed load it sits in the failure view, so the items observer must remove it from there before addHeaderView receives it. Calling removeView for a view that is not a child has no effect, so a first load that succeeds can take the same path. The list also has to come back as content, but only if it was replaced. Checking list.parent for null covers that and avoids setting the content again on the ordinary path.

Take a first load that fails with an IOException whose message is "down", and assume the observer receives that exception. Today status.text becomes "error: java.io.IOException: down", status.parent stays null and the dialog is left alone. With the new behaviour the text is identical, endLoading() runs, and the failure view is the content, with the text above the button. If the user presses Retry and two items arrive, status leaves the failure view, the list becomes the content again, and the header reads "2 items".

A failure can also arrive when a list is already present. The model comes from ViewModelProvider, so a recreated activity probably receives the earlier items again while onCreate starts another load. If that load fails, replacing good rows with an error page would be a step backwards. When list.adapter is set, I therefore only update the text and close the dialog, so the header shows the error as it does now. Repeated failures without a list are the other case: status already has a parent then, so it must not be added a second time.

The first load and the retry should go through one function, so that both show the dialog and both disable the button until a failure enables it again. That prevents a second tap from starting a parallel load if the dialog lets touches through. The model has to become a property so that this function can reach it. It stays lazy, so it is still first created in onCreate. I still have to check that showPopDialog() can be called again after endLoading().

The existing test builds ExampleActivity through Robolectric with no arguments, and that keeps working. A new test should make the first response fail, then check the error text, that status and retry are both attached, and that the dialog is gone. It should then click retry with a good response queued and check the header count and the rows. A second test should deliver a failure after a list and confirm that the adapter is still in place.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -45,26 +48,59 @@
     }
 }
 
-/** The screen: a loading dialog, then the list under a header; a click shows the item picked. */
+/**
+ * The screen: a loading dialog, then the list under a header; a click shows the item picked.
+ * If the load fails before there is a list, the error and a retry button take its place.
+ */
 class ExampleActivity : BaseActivity() {
     val list by lazy { RecyclerView(this) }
     val status by lazy { TextView(this) }
+    val retry by lazy { Button(this).apply { text = "Retry" } }
+
+    /** Shown instead of the list after a failed load; borrows [status] until the list needs it. */
+    private val failureView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(retry)
+        }
+    }
+    private val model by lazy { ViewModelProvider(this)[ItemViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         super.onCreate(savedInstanceState)
         list.layoutManager = LinearLayoutManager(this)
         setContentView(list)
-        val model = ViewModelProvider(this)[ItemViewModel::class.java]
-        model.exception.observe(this) { status.text = "error: $it" }
+        retry.setOnClickListener { loadItems() }
+        model.exception.observe(this) { showLoadFailure("error: $it") }
         model.items.observe(this) { items ->
             endLoading()
+            // After a failed load the status sits in the failure view and the list is off screen.
+            failureView.removeView(status)
+            if (list.parent == null) setContentView(list)
             val adapter = ItemAdapter(this, items)
             adapter.addHeaderView(status.apply { text = "${items.size} items" })
             adapter.setOnItemClickListener { _, position -> status.text = "picked ${items[position - 1].name}" }
             list.adapter = adapter
         }
+        loadItems()
+    }
+
+    /** Starts a load behind the loading dialog, for the first time or again. */
+    private fun loadItems() {
+        retry.isEnabled = false
         showPopDialog()
         model.load()
     }
+
+    /** Shows the message in the header of a list already there, else above the retry button. */
+    private fun showLoadFailure(message: String) {
+        endLoading()
+        status.text = message
+        retry.isEnabled = true
+        if (list.adapter != null) return
+        if (status.parent == null) failureView.addView(status, 0)
+        setContentView(failureView)
+    }
 }
